The live chat tests only cover a single message. Nothing checks that a second message lands after the first, that each one gets a well-formed time, or that the times keep the order of sending. The waits also stop as soon as a row appears, even if the send is still marked as in progress. The greeting test does not check how the greeting looks on screen, and it does not check that a second opening leaves the first-opening flag alone. The suite should cover messages sent one after another and pin these points down, without weakening any existing check.

Today the suite has two cases. The first builds `Chat_fragment` and clicks send with an empty compose box. It then types "Where is my car?", clicks send, and waits with `TestServer.waitFor` until the adapter count is 1. After that it checks `content[0]`, `type[0]`, the shape of `time[0]` against a fixed-width date pattern, and the text of a freshly inflated row. It ends with back navigation. The second case sets `chatflagkey` to "true", waits for one row, checks the greeting text and that the flag became "false", then opens the screen again and checks that the progress bar is GONE.

The gap is that the chat only ever holds one message in these tests. A chat screen exists to show a conversation. If the list is rebuilt so that only the newest row survives, or the arrays are filled in the wrong order, or the second row's time is missing, nothing fails. The time check is also weaker than its own comment suggests. The pattern demands fixed-width digits so that the times sort correctly as strings, but nothing uses that property.

The wait condition has a timing weakness too. It returns as soon as `getCount() == 1`, while the send may still be marked as pending. The greeting test's second opening already treats a GONE `pb_live_chat_send_msg` as meaning "no send pending". So the natural definition of a finished send is that the row is present and the bar is hidden again. Waiting on the count alone lets a test move on, for example to a second send, while the first one is still in progress.

The plan is to pull the repeated steps into three small private helpers in the test class. `sendAndWait` types the text, clicks `ll_send_chat` and waits for both the expected count and a GONE progress bar. `assertTimeLooksRight` holds the regex check. `shownText` inflates a row at a given position with a null convertView and a throwaway `FrameLayout` parent, then returns the text of `tv_chat_msg`. The regex moves into a `TIME_PATTERN` constant. The comments that explained the pattern, the null convertView and the asynchronous wait move with the code they describe, so none of them becomes stale.

I prefer helpers to copying the inline block into a new test. The block of type, click, wait, regex and inflate would otherwise appear three or four times. Its details, like the `FrameLayout` parent and the exact regex, should stay in one place. The helpers are private and only used here, so nothing outside the class is affected.

The new case sends "Where is my car?" and then "Is it ready yet?", waiting for counts 1 and 2 in turn. It checks that `content[0]` and `content[1]` hold the texts in sending order and that both `type` entries equal `DBHandler.MESSAGES_TYPE_SEND`. Both times must match the pattern. Because the digits are fixed-width, string comparison is chronological. So `time[0].compareTo(time[1]) <= 0` must hold, with a failure message that shows both values. Two sends within the same second give equal strings, which is why the bound is `<= 0` and not `< 0`. Both rows are also rendered, and each must show its own text at its own position.

Take the example of the two sends. Under the present single-message test, a screen that showed only the latest message would still pass, because the count is 1 and `content[0]` is right. Under the new case, that screen fails the wait for a count of 2. Suppose the times came back as "2024-05-01 10:00:07" then "2024-05-01 10:00:03". The order assertion fails and reports both. Suppose they came back as "2024-5-1 10:00:07". The pattern check fails on the missing leading zeros and reports that value.

The greeting case is sharpened in three ways. Its wait also requires the progress bar to be GONE, so the greeting send has fully finished before the flag is read. That makes the "false" check less dependent on timing. The greeting row must render the `firstmessage` string, and its time must match the pattern. The greeting probably goes through the same send path as a typed message, so the same format should apply. That still has to be checked when the test is run. Finally, after the second opening, the flag must still read "false". That shows the later opening neither resets it nor rewrites it to something else.

The existing first test keeps all of its assertions. The empty-send check, `content[0]`, `type[0]`, the time shape, the row text and the back navigation to `Main_Activitywheels` are all still there. Only the send and wait now go through `sendAndWait`, whose wait is stricter. No check is loosened. The class header comment currently describes two tests ("one" and "the other"), so it needs rewording to mention the third case.

A few edge cases are worth noting. `sendAndWait` declares `throws Exception`, so it works whatever `waitFor` throws. Its lambda captures `chat` and `expectedCount`, which are effectively final parameters. Each test starts from a fresh application, which the first test's initial count of 0 already shows, so the two-message case begins with an empty list. The compose box is overwritten with `setText` before the second click, so the test does not depend on whether the screen clears it after a send. I deliberately assert nothing about clearing, since that behaviour is not established.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the live chat screen, built as an activity. Before each test, setup starts
  * the test server and commits a mobile number to the app's private preferences. One test sends a
- * message, checks the stored row and its display, then presses back. The other checks that a
- * preference flag makes the first opening send the greeting once.
+ * message, checks the stored row and its display, then presses back. Another sends two messages in
+ * turn and checks that both are kept in order with well-formed, ordered times. The last checks that
+ * a preference flag makes the first opening send the greeting once.
  */
 package com.prilelix.wheelsnwing.wheelsglobal;
 
@@ -34,6 +35,9 @@
      */
     SharedPreferences prefs;
 
+    /** Year-month-day hour:minute:second with fixed-width digits, so string order is time order. */
+    private static final String TIME_PATTERN = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
     @Before
     public void signIn() throws Exception {
         TestServer.start();
@@ -52,20 +56,12 @@
         chat.ll_send_chat.performClick();                              // nothing typed: nothing sent
         assertEquals(View.GONE, chat.pb_live_chat_send_msg.getVisibility());
 
-        chat.et_live_chat_compose_text.setText("Where is my car?");
-        chat.ll_send_chat.performClick();
-        // The send completes asynchronously, so waitFor polls until the list holds one row.
-        TestServer.waitFor(() -> chat.lv_livechat.getAdapter().getCount() == 1);
+        sendAndWait(chat, "Where is my car?", 1);
 
         assertEquals("Where is my car?", chat.content[0]);
         assertEquals(DBHandler.MESSAGES_TYPE_SEND, chat.type[0]);
-        // The time must look like year-month-day hour:minute:second with fixed-width digits, and a
-        // failed match reports the actual value.
-        assertTrue(chat.time[0], chat.time[0].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        // A null convertView forces a freshly built row, inflated against a throwaway FrameLayout
-        // parent.
-        View row = chat.lv_livechat.getAdapter().getView(0, null, new FrameLayout(chat));
-        assertEquals("Where is my car?", ((TextView) row.findViewById(R.id.tv_chat_msg)).getText().toString());
+        assertTimeLooksRight(chat.time[0]);
+        assertEquals("Where is my car?", shownText(chat, 0));
 
         chat.onBackPressed();
         // Back must start the main activity, not just close the chat.
@@ -73,12 +69,34 @@
     }
 
     @Test
+    public void messagesSentInTurnKeepTheirOrderAndTimes() throws Exception {
+        Chat_fragment chat = Robolectric.buildActivity(Chat_fragment.class).setup().get();
+        sendAndWait(chat, "Where is my car?", 1);
+        sendAndWait(chat, "Is it ready yet?", 2);
+
+        assertEquals("Where is my car?", chat.content[0]);
+        assertEquals("Is it ready yet?", chat.content[1]);
+        assertEquals(DBHandler.MESSAGES_TYPE_SEND, chat.type[0]);
+        assertEquals(DBHandler.MESSAGES_TYPE_SEND, chat.type[1]);
+        assertTimeLooksRight(chat.time[0]);
+        assertTimeLooksRight(chat.time[1]);
+        // With fixed-width digits string order is time order, so the later send never sorts first.
+        assertTrue(chat.time[0] + " after " + chat.time[1], chat.time[0].compareTo(chat.time[1]) <= 0);
+        assertEquals("Where is my car?", shownText(chat, 0));
+        assertEquals("Is it ready yet?", shownText(chat, 1));
+    }
+
+    @Test
     public void theFirstOpeningSendsTheGreetingOnce() throws Exception {
         // A value of "true" marks the chat as never opened, so the greeting is due.
         prefs.edit().putString("chatflagkey", "true").commit();
         Chat_fragment chat = Robolectric.buildActivity(Chat_fragment.class).setup().get();
-        TestServer.waitFor(() -> chat.lv_livechat.getAdapter().getCount() == 1);
+        // Waiting also for the progress bar to hide means the greeting send has fully finished.
+        TestServer.waitFor(() -> chat.lv_livechat.getAdapter().getCount() == 1
+                && chat.pb_live_chat_send_msg.getVisibility() == View.GONE);
         assertEquals(chat.getString(R.string.firstmessage), chat.content[0]);
+        assertTimeLooksRight(chat.time[0]);
+        assertEquals(chat.getString(R.string.firstmessage), shownText(chat, 0));
         // Once the greeting is sent, the flag is rewritten to "false".
         assertEquals("false", prefs.getString("chatflagkey", ""));
 
@@ -86,5 +104,28 @@
         // This second screen reads "false", so a GONE progress bar means no greeting send is
         // pending.
         assertEquals(View.GONE, again.pb_live_chat_send_msg.getVisibility());   // no second greeting on its way
+        // The second opening leaves the flag as it found it.
+        assertEquals("false", prefs.getString("chatflagkey", ""));
+    }
+
+    /** Types the text, presses send, and waits until the list holds expectedCount rows and no send is pending. */
+    private static void sendAndWait(Chat_fragment chat, String text, int expectedCount) throws Exception {
+        chat.et_live_chat_compose_text.setText(text);
+        chat.ll_send_chat.performClick();
+        // The send completes asynchronously, so waitFor polls until the row is there and the progress
+        // bar is hidden again.
+        TestServer.waitFor(() -> chat.lv_livechat.getAdapter().getCount() == expectedCount
+                && chat.pb_live_chat_send_msg.getVisibility() == View.GONE);
+    }
+
+    /** The time must match TIME_PATTERN, and a failed match reports the actual value. */
+    private static void assertTimeLooksRight(String time) {
+        assertTrue(time, time.matches(TIME_PATTERN));
+    }
+
+    /** A null convertView forces a freshly built row, inflated against a throwaway FrameLayout parent. */
+    private static String shownText(Chat_fragment chat, int position) {
+        View row = chat.lv_livechat.getAdapter().getView(position, null, new FrameLayout(chat));
+        return ((TextView) row.findViewById(R.id.tv_chat_msg)).getText().toString();
     }
 }
